The Statistics tab shows seven SNMP counters, but the values are locked in disabled fields. An administrator cannot select or copy them and has to retype each number to put it in a mail or a spreadsheet. Please give the tab its own Copy control, reachable with the mouse and by mnemonic, that places the counters on the system clipboard, one per line, each with its label as displayed and a tab before the value. Counters with no value yet should be left out. If nothing can be copied, the dialog should beep and keep the clipboard contents.

The statistics tab is a read-only view. Each counter field passes through addStatisticRow, which calls setEnabled(false) on it and sets the disabled text colour so that the number still looks normal. That protects the value from typing, but a disabled text field in Swing also takes no focus and no mouse selection. The user sees a perfectly readable number and has no way to pick it up.

The need is therefore plain from these lines. Counters such as silent drops and proxy drops are numbers an administrator wants to pass on or compare with an earlier reading, and retyping them by hand invites mistakes. Nothing about the display itself is wrong; what is missing is a way out of the dialog for the figures it already holds.

The obvious alternative is to keep the fields enabled and call setEditable(false) instead. That would allow selection, but only one field at a time, so seven counters would take seven round trips through the clipboard, and the labels would still be typed by hand. It would also put seven extra stops into the keyboard focus order and probably change how the fields are painted. I prefer to leave addStatisticRow's behaviour alone and only extend its comment.

A popup menu on the grid is another option, but it is hard to discover and awkward from the keyboard. A visible button fits the dialog better, because a shared ButtonListener already routes clicks by comparing the event source with button fields. One more branch there and one more handler method follow the pattern that stopButton, okButton and the rest use.

I put the button on the statistics tab and not in buttonPanel. The buttons in that bottom row act on the dialog as a whole, and a copy action for counters would make little sense there while another tab is in front. The panel that holds it goes in under "South" of statisticsPanel, which relies on that panel having a border layout; that has to be checked where its layout is set.

The button text follows the convention in the tag comment, where every string carries a leading dot and is listed for internationalization. So it is ".Copy", and I list it in that comment as well. The translated strings are probably kept elsewhere, in which case an entry for this tag is needed there too, or the button will show the raw tag.

For the same reason the copied text takes its labels from the JLabel objects at the moment of the click and does not repeat string literals. If a label has been given translated text by then, the clipboard gets that translation. What the user pastes matches what the user sees, including the trailing colon, and I do not try to tidy it.

The format is label, tab character, value, newline. A tab makes a spreadsheet split the pair into two columns, and in a mail it still reads well. I use a plain newline character, since the platform's clipboard support handles the conversion to the native line ending for text.

Take silentDropsField holding 12, proxyDropsField holding 0 and the other five blank. Today there is no action that yields any text from this tab, so the clipboard stays as it was. With the new handler and the labels as set here, it receives ".Silent Drops:", a tab and 12 on the first line, then ".Proxy Drops:", a tab and 0 on the second. The zero is kept, because zero is a real reading.

Now take all seven fields blank, which is how they start out when created with the no-argument constructor and nothing has filled them. A simple implementation would overwrite the clipboard with seven labels and no numbers. Here getStatisticsText returns an empty string, and the handler beeps and returns before it touches the clipboard, so whatever the user had copied earlier survives.

I considered keeping the button disabled until a value arrives. That needs a document listener on every field, and setText on a filled field normally reports a removal and then an insertion. The button would go off and on with each refresh and could lose focus in between. Deciding at the moment of the click is simpler and always reflects the current contents.

The system clipboard can be temporarily unavailable, for instance when another program is holding it, and setContents then throws IllegalStateException. Letting that escape from an event handler would give the user no visible sign in the dialog. I catch just that exception and beep, the same answer as for an empty tab, because in both cases nothing was copied.

Compatibility looks safe. SnmpConfigDialog extends this class and overrides the stop, OK, cancel, apply and help handlers; those keep their names and signatures, and their branches in the listener stay in the same order. The new handler has its own name and a complete body, so the subclass does not have to do anything for it to work. The handler does not touch the Apply button, since copying changes no setting. The comment that says one listener serves five buttons does become false, so it has to say six.

The seven counters are named explicitly when the text is built, in the order they have on the tab, so a counter added later needs a call there as well; I say so in the comment. A test should fill two fields, click the button and compare the clipboard text exactly, including order and tab. It should also pin that a 0 is copied, that blank fields are left out, that an all-blank tab leaves earlier clipboard contents intact, and that a changed label text shows up in the result.

@@ -22,6 +22,7 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -78,6 +79,9 @@
 	// .Silent Drops:
 	// .Proxy Drops:
 	//
+	// Statistics button:
+	// .Copy
+	//
 	// Button labels:
 	// .Stop
 	// .OK
@@ -142,6 +146,16 @@
 	ActionTextField parseErrorField = new ActionTextField();
 	ActionTextField silentDropsField = new ActionTextField();
 	ActionTextField proxyDropsField = new ActionTextField();
+	/**
+	 * Holds the copy button below the statistics grid, so the button is only on screen while the
+	 * statistics tab is selected.
+	 */
+	JPanel statisticsButtonPanel = new JPanel();
+	/**
+	 * Copies the displayed counters to the system clipboard; it changes no setting and so never
+	 * enables Apply.
+	 */
+	MinWidthButton copyButton = new MinWidthButton();
 	JPanel buttonPanel = new JPanel();
 	MinWidthButton stopButton = new MinWidthButton();
 	MinWidthButton okButton = new MinWidthButton();
@@ -349,8 +363,10 @@
 		
 		// Register the event listeners for the dialog's components.
 		addWindowListener(new CloseListener(this));
-		// One listener instance serves all five buttons; it tells them apart by the event source.
+		// One listener instance serves all six buttons, the five in the bottom row and the copy
+		// button on the statistics tab; it tells them apart by the event source.
 		ButtonListener buttonListener = new ButtonListener();
+		copyButton.addActionListener(buttonListener);
 		stopButton.addActionListener(buttonListener);
 		okButton.addActionListener(buttonListener);
 		cancelButton.addActionListener(buttonListener);
@@ -481,6 +497,8 @@
 				onApplyAction(e);
 			else if (source == helpButton)
 				onHelpAction(e);
+			else if (source == copyButton)
+				onCopyStatisticsAction(e);
 			}
 		}
 	
@@ -568,6 +586,77 @@
 	 * Called when the help button is pressed.
 	 */
 	void onHelpAction(ActionEvent e) {
+		}
+	
+	/**
+	 * Called when the copy button on the statistics tab is pressed.
+	 * Places the displayed counters on the system clipboard. If
+	 * nothing can be copied, the dialog beeps and the clipboard
+	 * keeps its contents.
+	 */
+	void onCopyStatisticsAction(ActionEvent e) {
+		String text = getStatisticsText();
+		
+		// Without any counter value there is nothing worth copying, so whatever the user copied
+		// earlier is left in place.
+		if (text.length() == 0) {
+			getToolkit().beep();
+			return;
+			}
+		
+		try {
+			StringSelection selection = new StringSelection(text);
+			getToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException ex) {
+			// The clipboard can be unavailable for a moment, for example while another program
+			// holds it; the beep tells the user that the copy did not happen.
+			getToolkit().beep();
+		  }
+		}
+	
+	/**
+	 * Build the text that the copy button places on the clipboard.
+	 * The counters appear in the same order as on the statistics
+	 * tab, so a statistic added to the tab needs a call here too.
+	 * 
+	 * @return one line per counter that has a value, or an empty
+	 *         string if no counter has one.
+	 */
+	private String getStatisticsText() {
+		StringBuffer text = new StringBuffer();
+		
+		appendStatistic(text, receivedLabel, receivedField);
+		appendStatistic(text, unsupportedVersionLabel,
+						unsupportedVersionField);
+		appendStatistic(text, badCommunityLabel, badCommunityField);
+		appendStatistic(text, noAccessLabel, noAccessField);
+		appendStatistic(text, parseErrorLabel, parseErrorField);
+		appendStatistic(text, silentDropsLabel, silentDropsField);
+		appendStatistic(text, proxyDropsLabel, proxyDropsField);
+		return text.toString();
+		}
+	
+	/**
+	 * Append one counter to the text for the clipboard. A counter
+	 * whose field is blank has no value yet and is left out.
+	 * 
+	 * @param text The text built so far.
+	 * @param label The statistic label.
+	 * @param field The field where the value is displayed.
+	 */
+	private void appendStatistic(StringBuffer text, JLabel label,
+								 JTextField field) {
+		String value = field.getText().trim();
+		
+		if (value.length() == 0)
+			return;
+		
+		// The label is read from the component, so the copy carries the text that is on screen.
+		// The tab makes a spreadsheet put label and value into separate columns.
+		text.append(label.getText());
+		text.append('\t');
+		text.append(value);
+		text.append('\n');
 		}
 	
 	/**
@@ -658,6 +747,15 @@
 						silentDropsField, 5);
 		addStatisticRow(proxyDropsLabel, ".Proxy Drops:",
 						proxyDropsField, 6);
+		
+		// The copy button gets a row of its own under the grid. The right-aligned FlowLayout keeps
+		// it at its preferred size, and the 5-pixel gap lines its right edge up with the fields.
+		statisticsButtonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 5));
+		copyButton.setText(".Copy");
+		copyButton.setActionCommand(".Copy");
+		copyButton.setMnemonic('C');
+		statisticsButtonPanel.add(copyButton);
+		statisticsPanel.add("South", statisticsButtonPanel);
 		}
 	
 	/**
@@ -702,6 +800,8 @@
 															  0));
 		// Disabling makes the field read-only, and the system text colour keeps its value from
 		// being drawn greyed; right alignment lines the counters up by their last digit.
+		// A disabled field also does not let the user select its text, so the copy button below
+		// the grid is the way to get the values out of the dialog.
 		field.setDisabledTextColor(SystemColor.textText);
 		field.setEnabled(false);
 		field.setHorizontalAlignment(SwingConstants.RIGHT);
